The message service's entry points are harder to follow than they need to be. onLoad interleaves an anonymous foreground/background listener, with its event posts, among its other startup steps. Building a message fragment happens in two places, getMessageFragment and showMessageFragmentAsDialog, and they can quietly drift apart in how arguments are handled. I'd like onLoad to read as a short list of startup steps in the same order. Each message fragment should be built through one path. Nothing observable should change: the same events are posted, the listener stays strongly held, and fragments get the same arguments.

Today onLoad does five things in a fixed order. It initialises ChatMessageCenter through Falco.getSingleton and builds an anonymous IActivityLifeService.OnAppStatusListener. That listener posts a ForegroundEvent or BackgroundEvent on EventCenter. onLoad stores the listener in mAppStatusListener, registers it with addAppStatusListenerByWeakRef, registers the home-key receiver, creates and starts the LiveTipsMgr, and calls mRedDotManager.onCreate. The listener alone takes about a dozen of those lines. It sits between two one-line steps, so the method no longer reads as a sequence of startup steps. It reads as a sequence of steps with an event bridge wedged into the middle.

The field matters and must not get lost in any reshuffle. The javadoc on mAppStatusListener explains that the registration takes the listener by weak reference. Only this service's field keeps it alive. If the listener were created and passed straight into addAppStatusListenerByWeakRef without being stored, it could be collected, and foreground/background events would silently stop. Any restructuring has to keep the assignment to mAppStatusListener before, or as part of, the registration.

The second awkwardness is in fragment construction. getMessageFragment returns new MessageFragment() with no arguments. showMessageFragmentAsDialog creates its own new MessageFragment() and then calls setArguments only when extras is non-null. These are two copies of "make a message fragment". If one later gains extra setup, such as default arguments or a flag, the other is easy to miss. Then the embedded fragment and the dialog fragment would behave differently for no visible reason.

My plan for onLoad is to pull the listener work into two private helpers. registerAppStatusListener assigns mAppStatusListener and registers it with IActivityLifeService. createAppStatusListener returns the anonymous listener itself. onLoad then calls registerAppStatusListener() where the inline block used to be. The Chinese step comments stay exactly where they were, so each step keeps its label and the order of side effects is unchanged. I keep the anonymous class rather than turning it into a nested class that implements OnAppStatusListener. The current code only ever uses it as new OnAppStatusListener() { ... }, which works whether the type is an interface or an abstract class. An implements clause would quietly assume the former.

I also considered moving the home-key registration and the LiveTipsMgr setup into helpers. Each of those is already one or two lines with its own comment. Wrapping them would add indirection without removing anything. The LiveTipsMgr lines also pair with mLiveTipsMgr.unInit() in onUnload, and splitting only one side of that pair would make the lifecycle harder to read, not easier. So those stay inline.

For fragments I add a single private static createMessageFragment(Bundle extras). It creates the MessageFragment and sets arguments only when extras is non-null. The existing comment about null extras, "no arguments at all, rather than an empty Bundle", moves into that helper's javadoc, because that is where the rule now lives. getMessageFragment becomes return createMessageFragment(null). showMessageFragmentAsDialog starts with createMessageFragment(extras). The try/catch around show stays as it is, along with its comment about IllegalStateException being printed and the fragment still being returned.

Here are two worked examples. A caller of getMessageFragment() gets a fresh MessageFragment whose getArguments() is null, both now and after the change. createMessageFragment(null) skips setArguments, and the comment "Returns a new instance with no arguments on every call" stays true. A caller of showMessageFragmentAsDialog(fm, extras) passing a Bundle with one entry gets back a fragment whose arguments are that same Bundle instance, and show is attempted with the tag "MessageFragment". With extras equal to null, the returned fragment again has no arguments. That is the same result as the current if (extras != null) branch gives.

Some edge cases still need care. The helper is static because it touches no instance state; that is a private detail callers cannot see. It takes the Bundle as given and does not copy it, which matches today's setArguments(extras). Calling setArguments on a fresh, not-yet-added fragment cannot throw, so moving it before the try block is no riskier than where it sits now. It was already outside the try in the current code.

For the listener, the sequence inside registerAppStatusListener is the assignment to mAppStatusListener followed by the registration call with that field. That matches the current order. onLoad still calls Falco.getSingleton(ChatMessageCenter.class).init() before it, and the home-key receiver and LiveTipsMgr after. Observers of EventCenter see the same ForegroundEvent and BackgroundEvent posts from onSwitchForGround and onSwitchBackGround as before.

Nothing public changes. No method of IMessageService changes signature, and no new imports are needed: Bundle, MessageFragment, EventCenter and both event types are already imported. onUnload, the red-dot delegations and startNoticeActivity are left alone. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the fragment contract and the event bridge. For the fragment, it should check that getMessageFragment() returns a MessageFragment with null arguments. It should check that showMessageFragmentAsDialog with a non-null Bundle returns a fragment whose getArguments() is that Bundle, and that null extras leaves the arguments null. For the event bridge, it can capture the listener handed to a fake IActivityLifeService. Invoking onSwitchForGround and onSwitchBackGround should post exactly one ForegroundEvent and one BackgroundEvent. It should also assert that the service still holds the listener after onLoad returns, which is the property the weak-reference comment depends on.

@@ -48,7 +48,34 @@
         Falco.getSingleton(ChatMessageCenter.class).init();
 
         //动态注册ActivityLifecycleCallbacks, 监听前后台切换
-        mAppStatusListener = new IActivityLifeService.OnAppStatusListener() {
+        registerAppStatusListener();
+
+        //动态注册HomeKey监听rx
+        HomeKeyMonitor.registerHomeKeyReceiver(context.getApplicationContext(), new HomeKeyMonitor());
+
+        //初始化提示弹窗管理管理类(开播提示，粉丝关注提示等
+        mLiveTipsMgr = new LiveTipsMgr();
+        mLiveTipsMgr.onCreate(context.getApplicationContext());
+
+        // 红点数据统计初始化
+        mRedDotManager.onCreate();
+    }
+
+    /**
+     * Stores the foreground/background listener in mAppStatusListener before registering it, so
+     * the service keeps a strong reference while the registration holds only a weak one.
+     */
+    private void registerAppStatusListener() {
+        mAppStatusListener = createAppStatusListener();
+        Falco.getService(IActivityLifeService.class).addAppStatusListenerByWeakRef(mAppStatusListener);
+    }
+
+    /**
+     * Builds the listener that turns app foreground and background switches into
+     * ForegroundEvent and BackgroundEvent posts on EventCenter.
+     */
+    private static IActivityLifeService.OnAppStatusListener createAppStatusListener() {
+        return new IActivityLifeService.OnAppStatusListener() {
             @Override
             public void onSwitchForGround() {
                 EventCenter.post(new ForegroundEvent());
@@ -59,17 +86,6 @@
                 EventCenter.post(new BackgroundEvent());
             }
         };
-        Falco.getService(IActivityLifeService.class).addAppStatusListenerByWeakRef(mAppStatusListener);
-
-        //动态注册HomeKey监听rx
-        HomeKeyMonitor.registerHomeKeyReceiver(context.getApplicationContext(), new HomeKeyMonitor());
-
-        //初始化提示弹窗管理管理类(开播提示，粉丝关注提示等
-        mLiveTipsMgr = new LiveTipsMgr();
-        mLiveTipsMgr.onCreate(context.getApplicationContext());
-
-        // 红点数据统计初始化
-        mRedDotManager.onCreate();
     }
 
     @Override
@@ -85,16 +101,12 @@
     @Override
     public Fragment getMessageFragment() {
         // Returns a new instance with no arguments on every call.
-        return new MessageFragment();
+        return createMessageFragment(null);
     }
 
     @Override
     public DialogFragment showMessageFragmentAsDialog(FragmentManager fm, Bundle extras) {
-        MessageFragment fragment = new MessageFragment();
-        // With null extras the fragment gets no arguments at all, rather than an empty Bundle.
-        if (extras != null) {
-            fragment.setArguments(extras);
-        }
+        MessageFragment fragment = createMessageFragment(extras);
         // show throws IllegalStateException when the fragment manager cannot commit, for example
         // after state was saved. The error is only printed and the fragment is still returned, so
         // callers cannot tell from the result whether it appeared.
@@ -102,6 +114,18 @@
             fragment.show(fm, "MessageFragment");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        return fragment;
+    }
+
+    /**
+     * Single place where message fragments are built. With null extras the fragment gets no
+     * arguments at all, rather than an empty Bundle.
+     */
+    private static MessageFragment createMessageFragment(Bundle extras) {
+        MessageFragment fragment = new MessageFragment();
+        if (extras != null) {
+            fragment.setArguments(extras);
         }
         return fragment;
     }
